Cards can only be shown in long form, such as "Queen of Hearts", and there is no way to build a card from text. Tests and hand setups therefore have to spell out suit and rank constants one by one, and compact output is impossible.

I want a short notation for cards, such as "QH", "10S" or "AC", plus a way to read such text back into a card. Reading should ignore case and surrounding spaces. The caller should choose whether "A" means the high or the low ace. Text that does not name a card should fail with a clear message, not give a wrong card.

Right now a Card knows how to describe itself only through the long names in SUIT_NAMES and RANK_NAMES. The static helpers suitName and rankName look up those arrays by enum ordinal, and toString joins them as rank, " of ", suit. That suits messages, but it is wordy for printing a whole hand or writing test data. Nothing goes the other way either. Every card is built from a Suit and a Rank constant, and the test code builds hands by casting entries out of an Object array of alternating suits and ranks. A compact text form that can be read back would make that setup far easier to write and to read.

The lookup tables already give the pattern to follow. The comment above SUIT_NAMES says that suitName indexes the array by Suit ordinal, so the array order must match the Suit declaration order, and RANK_NAMES follows the same rule for Rank. I will add two parallel arrays, SUIT_SHORT_NAMES holding "C", "S", "H", "D" and RANK_SHORT_NAMES holding "A", "2" through "10", "J", "Q", "K", "A", "JK". Each gets exactly the entries of its long counterpart, in the same order, so indexing by ordinal stays valid for any rank that RANK_NAMES covers. I will widen the comment so it states the ordering rule for the short arrays as well. A bare comment in the long arrays' place would otherwise mislead the next reader.

For display I will add suitShortName and rankShortName as static helpers shaped exactly like suitName and rankName, plus an instance method toShortString that joins rank and suit with no separator. I will not change toString itself. Callers and any printed output depend on the "Queen of Hearts" form today, so the short form has to be opt-in. As an example, a Card of Suit.HEARTS and Rank.QUEEN still gives "Queen of Hearts" from toString and gives "QH" from toShortString. A ten of spades gives "10S".

I chose "10" over a single letter such as "T". The numerals then read as themselves, and the short name for every number rank is just its value. The cost is that short names have different lengths, so the reader cannot split the text at a fixed position. The suit letter is always exactly one character, though, so the parser takes the last character as the suit and everything before it as the rank. That rule handles "10H" and "QH" alike without special cases.

The reading side is a static factory, fromShortName(String text, boolean isAceHigh). It sits right after the copy constructor because it is one more way to make a Card. I considered a constructor that takes a String. A constructor cannot report failure except by throwing, which is fine, but it also cannot carry the ace choice clearly next to the two existing constructors. A named factory reads better at the call site too, for example Card.fromShortName("QH", true).

The ace is the real design question. Rank has two ace values, ACE_LOW and ACE_HIGH, and both map to the long name "Ace" and now to the short name "A". Text alone cannot say which one is meant. The class already resolves this kind of ambiguity with an explicit isAceHigh flag passed to beats and losesTo. I reuse that convention: the caller passes the flag, and "A" becomes Rank.ACE_HIGH when it is true and Rank.ACE_LOW when it is false. The behaviour of the rest of the class makes this low-risk. isAce and matchesRank treat both aces as the same rank, and beats decides ace contests from the flag rather than from which ace value a card holds. So a card parsed under either setting still pairs with and compares against other aces as expected.

Parsing the other ranks is a loop over Rank.values() that compares each rank's short name, found through its ordinal, with the rank text. Looping over the enum rather than over the array means I never produce an ordinal that Rank does not have. The Joker entry at the end of the name tables is then only reachable if Rank really declares one, which it probably does given that RANK_NAMES carries a Joker name. The ace case is checked before the loop. The ace-high short name is "A", and if it were left to the loop, ACE_LOW would always win because it comes first. The suit lookup is a similar loop over Suit.values(). I keep both lookups in private helpers, parseSuit and parseRank, at the end of the class. Each returns null when nothing matches, which keeps the factory short. The helpers use the single-exit style with a ret variable that isSameCard, beats and losesTo already use.

Normalisation happens once in the factory. The text is trimmed and upper-cased, so " qd " becomes "QD" and parses as the Queen of Diamonds. I use plain toUpperCase. All the short names are ASCII letters and digits, and none of them is affected by locale-specific case rules. Spaces inside the text are not removed, so "10 H" leaves a rank part of "10 ", which matches nothing and is rejected. I think that is right, because the notation does not use inner spaces.

For failures I throw IllegalArgumentException from the standard library. A null argument, text shorter than two characters after trimming, an unknown suit letter or an unknown rank all throw, and the message quotes the original text so the bad input is easy to spot. Returning null was the other option. But a parse that silently yields null would pass straight into Hand.add or a Card copy and fail later, far from the cause. The class has no checked exceptions, so an unchecked one fits. For example, "1H" trims to "1H", the suit part "H" resolves to Hearts, the rank part "1" matches no short name, and the call throws with the message Unrecognised card: "1H". The text "X" throws because it is too short, before any lookup runs.

Round-tripping is worth pinning down, with one known asymmetry. For every non-ace card, fromShortName(card.toShortString(), flag) gives a card for which isSameCard is true, whatever the flag. For an ace, toShortString gives "A" plus the suit in both cases. Reading it back gives whichever ace the flag selects, so isSameCard holds only when the flag matches the original ace value, while matchesRank holds either way. I will mention this in the factory's comment so nobody expects exact identity for aces.

Nothing existing changes. The arrays SUIT_NAMES and RANK_NAMES, the helpers suitName and rankName, toString and the comparison methods keep their exact text and behaviour. Deck and HandEvaluator keep building cards through the two constructors, and every new member is an addition. The header comment of the class describes what a card models, so I will add one sentence about the short notation to keep it accurate.

A test should check the display side on a few cards: "QH" for the queen of hearts, "10S" for the ten of spades, and "AC" for both the ACE_HIGH and the ACE_LOW of clubs. It should check parsing with mixed case and padding, such as " qd " giving Diamonds and Queen. It should check that "AS" with isAceHigh true gives ACE_HIGH and with false gives ACE_LOW. It should check rejections for null, an empty string, "1H", "QX" and "10 H". Finally, a loop over every suit and every non-ace rank should confirm the round trip.

@@ -2,6 +2,7 @@
  * Models one playing card as an immutable suit and rank pair, with display names and rank
  * comparisons where the caller passes a flag that sets whether an ace counts high or low. Cards
  * that are not aces are compared by Rank ordinal, and both ace values count as the same rank.
+ * Cards can also be written and read in a short notation such as "QH", "10S" or "AC".
  */
 package cards;
 
@@ -9,13 +10,21 @@
 {
     /**
      * suitName indexes this array by Suit ordinal, so its order must match the Suit declaration
-     * order; RANK_NAMES below follows the same rule for Rank.
+     * order; RANK_NAMES below follows the same rule for Rank. The short name arrays,
+     * SUIT_SHORT_NAMES and RANK_SHORT_NAMES, follow the same rule and must stay parallel to
+     * their long counterparts.
      */
     public static final String[] SUIT_NAMES = new String[] {
         "Clubs",
         "Spades",
         "Hearts",
         "Diamonds"
+    };
+    public static final String[] SUIT_SHORT_NAMES = new String[] {
+        "C",
+        "S",
+        "H",
+        "D"
     };
     public static final String[] RANK_NAMES = new String[] {
         "Ace",
@@ -34,6 +43,23 @@
         "Ace",
         "Joker"
     };
+    public static final String[] RANK_SHORT_NAMES = new String[] {
+        "A",
+        "2",
+        "3",
+        "4",
+        "5",
+        "6",
+        "7",
+        "8",
+        "9",
+        "10",
+        "J",
+        "Q",
+        "K",
+        "A",
+        "JK"
+    };
 
     final Suit suit;
     final Rank rank;
@@ -50,6 +76,37 @@
         this.rank = theOther.getRank();
     }
 
+    /**
+     * Reads a card from short notation: the rank's short name followed by a one letter suit,
+     * for example "QH" or "10S". Case and surrounding spaces are ignored. "A" gives ACE_HIGH
+     * when isAceHigh is true and ACE_LOW otherwise, so an ace read back from toShortString
+     * matches the original rank but is the same card only if the flag agrees.
+     */
+    public static Card fromShortName(String text, boolean isAceHigh)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Card text is null");
+        }
+
+        String trimmed = text.trim().toUpperCase();
+
+        if (trimmed.length() < 2)
+        {
+            throw new IllegalArgumentException("Card text too short: \"" + text + "\"");
+        }
+
+        Suit parsedSuit = parseSuit(trimmed.substring(trimmed.length() - 1));
+        Rank parsedRank = parseRank(trimmed.substring(0, trimmed.length() - 1), isAceHigh);
+
+        if (parsedSuit == null || parsedRank == null)
+        {
+            throw new IllegalArgumentException("Unrecognised card: \"" + text + "\"");
+        }
+
+        return new Card(parsedSuit, parsedRank);
+    }
+
     public static String suitName(Card card)
     {
         return SUIT_NAMES[card.getSuit().ordinal()];
@@ -58,12 +115,28 @@
     public static String rankName(Card card)
     {
         return RANK_NAMES[card.getRank().ordinal()];
+    }
+
+    public static String suitShortName(Card card)
+    {
+        return SUIT_SHORT_NAMES[card.getSuit().ordinal()];
+    }
+
+    public static String rankShortName(Card card)
+    {
+        return RANK_SHORT_NAMES[card.getRank().ordinal()];
     }
 
     @Override
     public String toString()
     {
         return rankName(this) + " of " + suitName(this);
+    }
+
+    // Short notation, e.g. "QH" or "10S"; both ace values give "A"
+    public String toShortString()
+    {
+        return rankShortName(this) + suitShortName(this);
     }
 
     public Suit getSuit()
@@ -146,4 +219,43 @@
 
         return ret;
     }
+
+    // Returns null if no suit has this short name
+    private static Suit parseSuit(String text)
+    {
+        Suit ret = null;
+
+        for (Suit s : Suit.values())
+        {
+            if (ret == null && SUIT_SHORT_NAMES[s.ordinal()].equals(text))
+            {
+                ret = s;
+            }
+        }
+
+        return ret;
+    }
+
+    // Returns null if no rank has this short name; the ace-high flag picks which ace "A" means
+    private static Rank parseRank(String text, boolean isAceHigh)
+    {
+        Rank ret = null;
+
+        if (RANK_SHORT_NAMES[Rank.ACE_HIGH.ordinal()].equals(text))
+        {
+            ret = isAceHigh ? Rank.ACE_HIGH : Rank.ACE_LOW;
+        }
+        else
+        {
+            for (Rank r : Rank.values())
+            {
+                if (ret == null && RANK_SHORT_NAMES[r.ordinal()].equals(text))
+                {
+                    ret = r;
+                }
+            }
+        }
+
+        return ret;
+    }
 }
